The settings screen only reads its state once, when it is created. If the user logs in or out on another screen and comes back, the logout button still reflects the old session, and the two switches still show the old saved values. Applying the saved values also triggers the push-reminder and Wi-Fi-download switch handlers, even though the user touched nothing. The screen should refresh the logout button and both switches every time it comes back to the foreground. Showing a saved state should never run the switch actions; only the user's own taps should.

Right now onCreate calls initView and then loadSettings, and nothing else ever touches these controls. initView decides once whether the logout button is visible, based on App.session.getUserId(). loadSettings opens a DataStore, calls setChecked on both check boxes with isWifiDown and isMsgRemind, and closes the store. The activity has no onResume, so that snapshot is all the screen ever shows.

That gives a real gap. Suppose the user id is "" when the screen is created. The logout button becomes INVISIBLE and gets no click listener. If the user then moves to another screen, logs in, and returns to settings, this activity is only resumed, not recreated. The button stays hidden even though there is now a session to log out of. The same is true of the switches: if another part of the app changes the stored reminder or download preference, the boxes keep showing the value read at creation.

The second problem is the one the header comment spells out. The switch listeners are attached in initView, before loadSettings runs. Whenever a stored value differs from the box's current state, setChecked in loadSettings fires PushSwitchListener or WifiDownloadSwitchListener. Take a stored isMsgRemind of true and a box that is unchecked to start with (probably the layout default). Today, opening the screen calls the push listener with a checked state, as if the user had just switched reminders on. Whatever that listener does, most likely saving the value again and toggling the push service, runs merely because the screen was opened. If I move loading into onResume without fixing this, the side effect would repeat on every return to the screen, which makes it worse. So the two problems have to be solved together.

One fix the code itself suggests is to swap the order in initView: apply the stored values first and attach the listeners afterwards. That works once, but not for a reload on resume, because by then the listeners are already attached. The approach that works for both cases is to hold on to the listener objects. loadSettings then detaches both listeners, applies the stored values, and attaches them again. For that I keep the two listeners in fields typed as CompoundButton.OnCheckedChangeListener. That type is what setOnCheckedChangeListener already accepts, so any PushSwitchListener or WifiDownloadSwitchListener passed there today fits. It needs an import of android.widget.CompoundButton. The listener classes themselves, and the constructors taking the activity, stay exactly as they are.

Reattaching has to happen even if reading the store fails. Otherwise the boxes would be left without handlers and the user's taps would silently do nothing. I wrap the reads in try/finally, with the reattachment in the finally block. The store is still opened just for those two reads and closed straight after, in the same order as now. The wifi box is still set before the reminder box. Neither the stored format nor the DataStore calls change.

For the logout button I move the visibility decision out of initView into its own refreshLogoutButton method. The button becomes a field, found once in initView. The rule stays the same: an empty user id gives INVISIBLE, not GONE, and anything else gives VISIBLE with this activity as click listener. The new piece is that the hidden branch also calls setOnClickListener(null). A button hidden after being visible would otherwise keep its old listener. An invisible view does not receive taps anyway, so this mainly keeps the state honest, and the comment about the hidden button having no click listener stays true.

The new onResume calls super.onResume, then refreshLogoutButton, then loadSettings. onCreate now only calls initView. onResume always follows onCreate on first start, so the views are found before anything writes to them. The old comment saying initView must run first becomes a comment in onResume explaining why the refresh lives there. Keeping loadSettings in onCreate as well would just read the store twice on the first start for no gain.

Here is what a first start looks like with stored isWifiDown false, isMsgRemind true, and a non-empty user id. Today the wifi box gets setChecked(false), which changes nothing if it starts unchecked and fires nothing. The reminder box gets setChecked(true), which fires the push listener. The logout button is visible with a listener. Under the new lines the boxes end up in the same states and the button is the same, but no listener runs. After that, a user tap on the reminder box reaches the push listener exactly as before, because the listener is attached again.

The return-to-screen case plays out differently. The user id is "" at creation and non-empty after logging in elsewhere. Today the button stays INVISIBLE with no listener until the activity is destroyed. Under the new lines, onResume sees the non-empty id, makes the button VISIBLE, and attaches this as its listener, so tapping it opens the logout dialog. The reverse case also holds: if the session was cleared elsewhere, the button is hidden on return.

Some things a caller could notice need stating plainly. The switch listeners no longer fire when the screen opens or resumes. Anything that relied on that firing to re-sync, say, the push service at startup no longer gets it from this screen. I think that is right, because the stored value is already what is being shown. CheckUpdateClickListener and WifiDownloadSwitchListener still receive the activity in their constructors as before. No public member of the activity changes. The logout dialog is a dialog, not a new activity, so showing or dismissing it probably does not trigger onResume. Whatever the confirm listener does after logout is left as it is.

The header comment has to change too. It currently says the listeners are attached before the values are applied and therefore fire, which will no longer be true. It will instead say that the logout button and switches are refreshed on each resume, with the listeners detached while stored values are applied. A test should pin down three things. First, opening the screen with a stored value that differs from the box's initial state does not invoke the corresponding switch listener. Second, a later user toggle still does. Third, resuming after a change in App.session's user id flips the logout button between INVISIBLE and VISIBLE, and its click opens the dialog only in the visible case.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with two switches (push reminders and Wi-Fi-only downloads), a logout button,
  * the app version, and links to update check, manual, feedback and about pages. onCreate builds
- * the views and attaches a separate listener object to each control, then loadSettings reads the
- * saved switch states from DataStore. The switch listeners are attached before the stored values
- * are applied. So whenever a stored value differs from a box's current state, setChecked in
- * loadSettings also fires PushSwitchListener or WifiDownloadSwitchListener.
+ * the views and attaches a separate listener object to each control. Each time the screen
+ * resumes, the logout button is shown or hidden for the current session and loadSettings reads
+ * the saved switch states from DataStore. The switch listeners are detached while those stored
+ * values are applied, so restoring a state never fires PushSwitchListener or
+ * WifiDownloadSwitchListener; only the user's own taps do.
  */
 package cn.zaldalio.lhoba.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.zaldalio.lhoba.R;
@@ -26,6 +28,10 @@
 
 	private CheckBox msgRemindBox;
 	private CheckBox wifiDownloadBox;
+	private Button logoutBtn;
+	// 开关的监听器，加载设置时需要暂时解除
+	private CompoundButton.OnCheckedChangeListener pushListener;
+	private CompoundButton.OnCheckedChangeListener wifiDownloadListener;
 	
 	/**
 	 * 初始化UI
@@ -40,21 +46,14 @@
 
 		// 加载各开关按钮
 		msgRemindBox = (CheckBox) findViewById(R.id.chkMsgRemind);
-		msgRemindBox.setOnCheckedChangeListener(new PushSwitchListener(this));
+		pushListener = new PushSwitchListener(this);
+		msgRemindBox.setOnCheckedChangeListener(pushListener);
 		wifiDownloadBox = (CheckBox) findViewById(R.id.chkWifiDownload);
-		wifiDownloadBox.setOnCheckedChangeListener(new WifiDownloadSwitchListener(
-				this));
+		wifiDownloadListener = new WifiDownloadSwitchListener(this);
+		wifiDownloadBox.setOnCheckedChangeListener(wifiDownloadListener);
 
-		// 加载退出登录按钮
-		Button logoutBtn = (Button) findViewById(R.id.btnLogout);
-		// An empty session user id hides the logout button without freeing its space (INVISIBLE,
-		// not GONE) and leaves it without a click listener.
-		if (App.session.getUserId().equals("")) {
-			logoutBtn.setVisibility(View.INVISIBLE);
-		} else {
-			logoutBtn.setVisibility(View.VISIBLE);
-			logoutBtn.setOnClickListener(this);
-		}
+		// 加载退出登录按钮，其显示状态在onResume中刷新
+		logoutBtn = (Button) findViewById(R.id.btnLogout);
 
 		// 加载各项点击事件
 		TextView version = (TextView) findViewById(R.id.lblVer);
@@ -74,12 +73,36 @@
 	 * 加载各项设置的状态
 	 */
 	private void loadSettings() {
-		// The store is opened for these two reads only and closed straight after.
-		DataStore store = new DataStore(this);
-		wifiDownloadBox.setChecked(store.isWifiDown());
+		// The listeners are detached while the stored states are applied, so restoring a state
+		// does not run the switch actions; they are attached again even if reading fails.
+		msgRemindBox.setOnCheckedChangeListener(null);
+		wifiDownloadBox.setOnCheckedChangeListener(null);
+		try {
+			// The store is opened for these two reads only and closed straight after.
+			DataStore store = new DataStore(this);
+			wifiDownloadBox.setChecked(store.isWifiDown());
 
-		msgRemindBox.setChecked(store.isMsgRemind());
-		store.close();
+			msgRemindBox.setChecked(store.isMsgRemind());
+			store.close();
+		} finally {
+			msgRemindBox.setOnCheckedChangeListener(pushListener);
+			wifiDownloadBox.setOnCheckedChangeListener(wifiDownloadListener);
+		}
+	}
+
+	/**
+	 * 根据当前登录状态刷新退出登录按钮
+	 */
+	private void refreshLogoutButton() {
+		// An empty session user id hides the logout button without freeing its space (INVISIBLE,
+		// not GONE) and leaves it without a click listener.
+		if (App.session.getUserId().equals("")) {
+			logoutBtn.setVisibility(View.INVISIBLE);
+			logoutBtn.setOnClickListener(null);
+		} else {
+			logoutBtn.setVisibility(View.VISIBLE);
+			logoutBtn.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -110,8 +133,16 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initView must run first, since loadSettings writes to the check boxes it finds.
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate on first start, so the views found by initView already exist, and
+		// again whenever the screen comes back, so session and settings changes made elsewhere
+		// show up here.
+		refreshLogoutButton();
 		loadSettings();
 	}	
 }
